When the Cement tab cannot load its products, the user gets at most a short toast and then a blank grid. A successful reply with no cement entries gives no sign at all. The only way to try again is to have the view rebuilt. The tab should keep a readable message on screen when loading fails or there is nothing to list, and tapping that message should load again. Existing toasts stay. If loads overlap, only the most recent one may decide what the tab shows, so an older reply never adds entries, toasts or messages.

The fragment loads its products once per view, from onCreateView, and nothing else on the screen starts a load. Every outcome other than a reply with entries therefore ends in the same place: a grid with nothing in it. What differs is only whether a toast passes by first, and once it is gone the user cannot tell a failed load from an empty catalogue, or do anything about either.

Take the outcomes in turn. If the network is down and the throwable is an UnknownHostException, onFailure toasts its text, hides the dialog, and leaves the grid blank. If the server answers 404 with "Not Found", the rejected branch toasts that and leaves the grid blank. If the reply succeeds with an empty cement list, addAll adds nothing and the user sees no text at all. A missing body ends the same way, as the present comment admits. An exception while building or queuing the call is only logged, so that one is silent too.

What I want is a second state for the tab: either the grid or a message, never both. The message says which case it is, stays until something changes, and acts as the retry control. With that in place the UnknownHostException case still toasts, but "Could not load cement products." and "Tap to try again." remain in the middle of the tab. The empty reply shows "No cement products to show." with the same invitation, because the catalogue may well be filled a moment later.

The natural home for such a view would be the layout file, but I can do this without touching it. I wrap the inflated layout in a FrameLayout and lay a TextView over it, hidden at first. The inflated view gets MATCH_PARENT both ways, so it fills the wrapper. The TextView wraps its content and sits in the centre, so it takes taps only where the text and its padding are. The home screen creates this fragment with no arguments and adds it under the title "Cement", and nothing about that has to change.

I considered putting the retry on the toast path instead, for example by loading again automatically after a failure. That would reopen the progress dialog repeatedly on a dead connection without the user asking for it. A pull-to-refresh gesture is another option, but it brings in a widget this fragment does not use and still would not explain why the grid is blank. A tappable message covers both the explanation and the action.

The toasts stay as they are because they carry detail the message does not: the status text from the server or the throwable's own text. I do not want that raw text standing permanently on the tab, and response.message() can be empty, which would make a poor permanent message. So the fixed sentence goes on the tab and the detail stays in the toast.

Retry itself is just getdata again. It clears the list and must also put the grid back and hide the message, so showGrid runs right after the clear. That has a useful side effect: once the message is tapped it is gone, so a second tap cannot start a second load from it. If the new load fails, showMessage brings the text back. I make the grid INVISIBLE rather than GONE while the message is up, so that anything else in the layout keeps its position.

Overlapping loads need care, because a view can be rebuilt while an earlier call is still waiting. Today the list is cleared when each load starts, not when its reply arrives. Suppose two loads are queued and each reply holds four entries: both clears happen first, then the first reply adds four and the second adds four more, and the list holds eight. With a message state there would be a further fault: an older call failing late could hide a grid the newer call had just filled.

I settle both by remembering the call queued last and comparing it by identity in the callbacks. A reply from any other call returns early in onResponse, and in onFailure it produces neither toast nor message. In the example above the list then holds four entries, whichever reply comes first. I prefer this to cancelling the older call, since a cancelled call reports through onFailure as well and would need its own check there. One thing I leave alone is the dialog: both callbacks still hide it whichever call they belong to, so an older reply can still hide it while the newer load is running.

The isAdded checks remain in front of everything that touches the screen. In onFailure the toast and the message now share one guarded block, and the dialog is hidden regardless. The comment there claims a contrast with onResponse, but onResponse also hides the dialog before it checks isAdded, so I reword it. The catch branch can call showMessage safely, since the message view is created before getdata first runs and showMessage only sets properties on two views that already exist.

For an empty reply I test the missing body and the empty cement list in one condition, because the user needs the same answer for both. The grid, its layout manager and its adapter are then set up only when there is something to show. This also keeps retry simple: a tap on the message always starts from a view whose grid has not yet been given an adapter, so clearing the list cannot leave an adapter out of step with it. The file's opening comment describes only toasts, so it has to mention the message and the retry too.

A test should drive the callbacks with a fake service. A failure should leave the message visible and the grid invisible, and a tap followed by a reply with two entries should hide the message and show two items. An empty list and a missing body should both give the no-products text, and a rejected reply should give both its toast and the failure text. Finally, with two calls queued, answering the older one should change neither the list nor the message, in either order, and the newer one should fill the grid exactly once.

@@ -2,15 +2,20 @@
  * Lists cement products in a two-column grid. Each time the view is created, getdata clears the
  * list, shows a progress dialog and queues the product_list call. On a successful reply it adds
  * only the response's cement entries to the list behind Cement_adapter. Both callbacks hide the
- * dialog, and a rejected reply or network failure shows a toast instead of data.
+ * dialog, and a rejected reply or network failure shows a toast instead of data. When there is
+ * nothing to list, a message takes the place of the grid, and tapping it loads again. Only the
+ * call queued last may change what the tab shows.
  */
 package com.android.topstar.Activitys.Fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -31,7 +36,13 @@
 class Cement_Fragment : Fragment() {
 
     private lateinit var recyclerview: RecyclerView
+    private lateinit var messageview: TextView
     var list: ArrayList<Cement_model> = ArrayList()
+
+    // The call queued last. Replies to any older call are ignored.
+    private var latestCall: Call<Product_model>? = null
+
+    private val loadFailedText = "Could not load cement products."
 
 
     override fun onCreateView(
@@ -44,9 +55,47 @@
 
         recyclerview = view.findViewById(R.id.recycler_view)
 
+        // The message lies over the inflated layout, so the layout itself needs no view for it.
+        messageview = createMessageView()
+        val root = FrameLayout(requireContext())
+        root.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(messageview)
+
         getdata()
 
-        return view
+        return root
+    }
+
+    private fun createMessageView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textview = TextView(requireContext())
+        textview.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        textview.gravity = Gravity.CENTER
+        textview.setPadding(padding, padding, padding, padding)
+        textview.visibility = View.GONE
+        textview.setOnClickListener { getdata() }
+        return textview
+    }
+
+    private fun showMessage(text: String) {
+        recyclerview.visibility = View.INVISIBLE
+        messageview.text = "$text\nTap to try again."
+        messageview.visibility = View.VISIBLE
+    }
+
+    private fun showGrid() {
+        messageview.visibility = View.GONE
+        recyclerview.visibility = View.VISIBLE
     }
 
     private fun getdata() {
@@ -54,12 +103,12 @@
             // The list is a field kept across view rebuilds, so clearing it stops a second load
             // from doubling the entries.
             list.clear()
-
-
+            showGrid()
 
             CommonUtils.initProgressDialog(requireContext())
 
             ApiUtils.getService().product_list().let {
+                latestCall = it
                 it.enqueue(object : Callback<Product_model> {
                     override fun onResponse(
                         call: Call<Product_model>,
@@ -67,12 +116,14 @@
                     ) {
                         Log.e("Product_model", "onResponse: $response")
                         CommonUtils.hideProgressDialog()
-                        if (!isAdded) return
+                        if (!isAdded || call !== latestCall) return
                         if (response.isSuccessful) {
                             val body = response.body()
-                            // A successful reply with no body leaves the grid empty with no
-                            // message.
-                            if (body != null) {
+                            // A successful reply with no body is treated like one with no
+                            // cement entries.
+                            if (body == null || body.cement.isEmpty()) {
+                                showMessage("No cement products to show.")
+                            } else {
 
                                 list.addAll(body.cement)
 
@@ -85,6 +136,7 @@
                                 Log.e("Product_model", "onResponse: ${body.message}")
                             }
                         } else {
+                            showMessage(loadFailedText)
                             Toast.makeText(
                                 context,
                                 response.message() + "",
@@ -94,9 +146,12 @@
                     }
 
                     override fun onFailure(call: Call<Product_model>, t: Throwable) {
-                        // Unlike onResponse, this callback guards only the toast; the dialog is
-                        // hidden even when the fragment is gone.
-                        if (isAdded) Toast.makeText(context, t.toString() + "", Toast.LENGTH_SHORT).show()
+                        // Only the toast and the message are guarded; the dialog is hidden even
+                        // when the fragment is gone.
+                        if (isAdded && call === latestCall) {
+                            showMessage(loadFailedText)
+                            Toast.makeText(context, t.toString() + "", Toast.LENGTH_SHORT).show()
+                        }
                         CommonUtils.hideProgressDialog()
 
                     }
@@ -106,6 +161,7 @@
         } catch (e: Exception) {
             // Covers only errors thrown while building or queuing the call.
             Log.e("Product_model", "1111111111 $e");
+            showMessage(loadFailedText)
             CommonUtils.hideProgressDialog()
         }
     }
